The article list only ever shows a fixed window of the queried rows: entries 10 through 49. If the local table holds fewer than 50 rows, the background load throws and the list never appears. If it holds more, everything past row 49 can never be reached. The list should start at the same place and show the same first 40 entries as today. Reaching the bottom should reveal the next batch until the table runs out. A short table should simply show whatever rows exist past the skipped first ten, without failing.

Today `loadData` starts a thread, calls `SQLdm.queryGameNews()` and immediately takes `subList(10, 50)` of the result. It stores that view in `data` and hands it to the adapter on the UI thread with `setNewInstance`. The comment above the call already admits the two problems. The window needs at least 50 rows or it throws `IndexOutOfBoundsException`. The bound of 50 is also a hard cap, so rows from 50 onward never reach the screen. The exception fires on the plain `Thread`, outside any handler. On Android that probably takes the whole app down rather than just leaving the list empty.

I want to keep the visible start exactly as it is, so I keep skipping the first ten rows and keep a first batch of forty. To give those numbers a name, I introduce `FIRST_ROW = 10` and `PAGE_SIZE = 40`. When the table has at least 50 rows, the adapter receives the same rows 10 to 49 as before. Anything that inspects the initial contents of `rv`, such as the fragment's test, sees the same thing it sees now. The difference only appears when the table is short or long.

For the long case I add incremental loading. `data` now holds every queried row, and a new `nextRow` index marks the first row not yet given to the adapter. A single helper, `takePage`, returns up to `PAGE_SIZE` rows starting at `nextRow` and clamps the end with `Math.min(from + PAGE_SIZE, data.size())`. It advances `nextRow` past what it returned. When `from >= to`, it returns an empty list and leaves `nextRow` alone. That one check covers both a table with ten rows or fewer and the moment when every row has already been shown. The first batch goes through `setNewInstance` in `loadData`. Later batches go through `showNextPage`, which calls the adapter's `addData` only when the batch is not empty.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. In `onScrolled` it calls `showNextPage` when `dy > 0` and `canScrollVertically(1)` is false, which means the user is scrolling down and the list cannot move further. Checking `dy > 0` avoids firing on layout passes where `onScrolled` reports zero movement. Because the listener only appends and `takePage` returns empty at the end, repeated callbacks at the bottom do nothing once the table is exhausted. Another approach would be to query with an offset and limit on each scroll. But `SQLdm.queryGameNews()` is the only query the file uses, and it probably returns the whole table. Re-querying would repeat the full read on every page, so I query once and slice in memory.

The batches are copied into a new `ArrayList` rather than passed as `subList` views. This matters now that I append. The adapter probably adds into the list it was given, and adding to a `subList` view inserts into the backing list. That would push new rows into the middle of `data` and shift every later index. Today the view is never added to, so the problem is hidden, but the first `addData` would expose it. Copying also means `data` stays stable while the adapter owns its own list.

I also move the assignment to `data` into the `runOnUiThread` block. The background thread now only holds the result in a local `rows`. The scroll listener reads `data` and `nextRow` on the UI thread, so publishing them there means the listener never sees them half written from another thread. `nextRow` is reset to `FIRST_ROW` at the same moment, so a later call to `loadData` would start cleanly. Until the rows arrive, `data` is null and `takePage` returns an empty list. A scroll gesture before the load finishes is therefore harmless. The comment about `setNewInstance` running on the UI thread stays, and I extend it to explain why `data` is set there too. The comment about `subList(10, 50)` needing 50 rows becomes false, so it gives way to the description on `takePage`.

Here are two examples. With 30 rows, the present code throws in the background thread and nothing is shown. With the new code the first batch is rows 10 to 29, which is 20 entries, because `to` is clamped to 30. Scrolling to the bottom then finds `from` equal to `to` and adds nothing. With 120 rows, the present code shows rows 10 to 49 and stops. The new code shows the same 40 rows first. The first time the bottom is reached it appends rows 50 to 89. The next time it appends rows 90 to 119, which is 30 entries. After that, further scrolls return empty batches.

The edges I have considered are as follows. With exactly 10 rows, `from` is 10 and `to` is 10, so the list is empty, which matches the rule of skipping the first ten. With exactly 50 rows, the first batch is rows 10 to 49 and there is nothing more, just as now. A null result from the query would no longer throw: `data` would stay null and `takePage` would return an empty list. I am not relying on that, because nothing in the file suggests the query returns null. The click handler relies on `adapter1.getItem(position)`, and that keeps working because appended rows extend the adapter's list in order. The deferred open through `model` and `fragmentAdClose` is untouched.

The changes are a new `java.util.ArrayList` import, the two constants and the `nextRow` field beside `data`, the scroll listener in `init`, the reworked `loadData`, and the new `showNextPage` and `takePage` methods. `clickPos` stays as it is, since removing it is not part of this work.

A test should pin down three things. The first is that a table of at least 50 rows still shows 40 items in `rv` initially. The second is that a table shorter than 50 rows loads without an exception and shows `size - 10` items, or none when there are ten or fewer rows. The third is that scrolling to the bottom of a long table grows the item count by at most `PAGE_SIZE` each time, and stops at `size - 10`.

@@ -24,6 +24,7 @@
 import com.ralvelio.paradise.util.SQLdm;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFrament extends AdFragment {
@@ -34,8 +35,15 @@
     @BindView(R.id.qib_mine)
     QMUIAlphaImageButton qibMine;
 
+    // Rows before FIRST_ROW are never listed; the rest are shown PAGE_SIZE at a time.
+    private static final int FIRST_ROW = 10;
+    private static final int PAGE_SIZE = 40;
+
     private ArticleAdapter adapter1;
+    // Every queried row. Only touched on the UI thread.
     private List<DataModel> data;
+    // Index in `data` of the first row not yet handed to the adapter.
+    private int nextRow = FIRST_ROW;
     private DataModel model;
     private int clickPos = -1;
 
@@ -50,6 +58,15 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter1 = new ArticleAdapter();
         rv.setAdapter(adapter1);
+        // Reaching the bottom of the list appends the next page of rows, if any are left.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
         // The tapped row is only stored here; opening it is deferred until the video ad closes and
         // `fragmentAdClose` reads `model`.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
@@ -77,15 +94,41 @@
 
     private void loadData() {
         new Thread(() -> {
-            // `subList(10, 50)` keeps rows 10 through 49, which is 40 entries. It needs at least
-            // 50 rows, or it throws `IndexOutOfBoundsException`. The result is a view backed by
-            // the queried list.
-            data = SQLdm.queryGameNews().subList(10, 50);
-            // The adapter changes views, so `setNewInstance` must run on the UI thread.
+            List<DataModel> rows = SQLdm.queryGameNews();
+            // The adapter changes views, so `setNewInstance` must run on the UI thread. `data`
+            // is also set there so the scroll listener never sees it half published.
             mActivity.runOnUiThread(() -> {
-                adapter1.setNewInstance(data);
+                data = rows;
+                nextRow = FIRST_ROW;
+                adapter1.setNewInstance(takePage());
             });
         }).start();
     }
 
+    private void showNextPage() {
+        List<DataModel> page = takePage();
+        if (!page.isEmpty()) {
+            adapter1.addData(page);
+        }
+    }
+
+    /*
+     * Returns the next PAGE_SIZE rows starting at `nextRow`, or fewer when the table runs out, and
+     * moves `nextRow` past them. With FIRST_ROW rows or fewer, or once every row is shown, it
+     * returns an empty list instead of throwing. The rows are copied because the adapter adds to
+     * the list it holds, and adding to a `subList` view would shift rows inside `data` itself.
+     */
+    private List<DataModel> takePage() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        int from = nextRow;
+        int to = Math.min(from + PAGE_SIZE, data.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        nextRow = to;
+        return new ArrayList<>(data.subList(from, to));
+    }
+
 }
